Items on the extra inventory page ignore the backing handler's placement rules. A player can drop any stack into an extra slot even when the handler would refuse it. Paged slots should accept only what the page currently shown allows.

Each of the 36 replaced slots is built as a plain vanilla Slot over the paged container. Vanilla Slot.mayPlace always returns true and never consults Container.canPlaceItem. So the routing that PagedContainer.canPlaceItem does is never reached when a player clicks or shift-moves a stack into a paged slot. On the vanilla page the outcome matches what vanilla does, because the inventory's main slots accept anything. On the extra page it means ItemStackHandler.isItemValid is skipped entirely. The write then lands through setStackInSlot, which does not check validity either. A capability handler that restricts contents is probably bypassed this way.

The fix belongs on the slot, since mayPlace is what menu click handling and moveItemStackTo ask. I want a small private Slot subclass that answers mayPlace by delegating to state.container.canPlaceItem with its own container slot index. canPlaceItem already maps the display index through the page flag and picks the right store, so the slot needs no routing of its own. I prefer this to reimplementing the page check inside the slot, because it keeps one place that knows how display indices map to backing indices. The install loop then constructs this subclass instead of Slot. It passes the State, so the slot reaches the same container the plain Slot used. Position and index handling stay unchanged.

Take display slot 5 on the extra page with a stack the server handler's isItemValid rejects. Today mayPlace returns true and the stack is stored anyway. Afterwards mayPlace returns false and the stack stays on the cursor. On the vanilla page, display 28 still goes through vanillaInventoryIndex to hotbar slot 1. The Inventory there accepts anything, so nothing changes for normal play.

On the client the extra handler is a fresh plain ItemStackHandler, whose isItemValid accepts everything. Client prediction can therefore still accept a stack that the server refuses. The server's full resend should correct that view. A test should pin down two things. A handler that rejects a given item makes the extra-page slot refuse it. The same slot on the vanilla page accepts it.

@@ -80,8 +80,10 @@
                 );
                 // Each new slot keeps the vanilla slot's screen position and uses display index i
                 // as its container slot, so nothing moves on screen between pages.
-                Slot pagedSlot = new Slot(
-                        state.container,
+                // The slot asks the paged container before accepting a stack, so the page shown
+                // decides what may be placed.
+                Slot pagedSlot = new PagedSlot(
+                        state,
                         i,
                         vanillaSlot.x,
                         vanillaSlot.y
@@ -194,6 +196,29 @@
         ) {
             this.vanilla = vanilla;
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Vanilla slots accept any stack; this one defers to the page currently shown, so the extra
+     * handler's isItemValid is honoured on placement.
+     */
+    private static final class PagedSlot extends Slot {
+        private PagedSlot(
+                State state,
+                int slot,
+                int x,
+                int y
+        ) {
+            super(state.container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(
+                    getContainerSlot(),
+                    stack
+            );
         }
     }
 
